While a transfer runs, the window shows only a bare progress bar. The message line stays blank, or worse, it keeps the red error text from a failed earlier attempt while the retry is already running. The user cannot tell how many records are done out of how many, how long the job has taken, or roughly how long it still needs. On large payroll runs that makes the job look stuck. While the job runs, the message line should show the processed count against the total, the elapsed time and an estimate of the remaining time. The final totals message stays exactly as it is.

Today the frame wires a ProgressBean to a progress bar and a single message label, poruka. The Prijenos button resets the bar to zero, disables itself and calls start on the bean. After that, everything arrives through propertyChange on the event thread. "records" sets the bar maximum and sets working to true. "value" moves the bar. "inserted" writes the final count and totals into poruka. "greska" writes an error in red and enables the button again.

The gap is in the middle of that sequence. Between "records" and "inserted" nothing ever touches poruka. On a first run it stays at the single space it was built with. After a "greska" the button comes back for a retry, but poruka still holds the red error text, and it keeps showing that text for the whole of the new run. The bar gives a proportion with its painted percentage, but no count, no time and no sense of how long is left. On a slow run the window gives no sign that it is still working.

I want a running status line in poruka while working is true. It should say how many records are processed out of the announced total and how much time has passed. Once at least one record is done, it should also give a linear estimate of the time left. The bean already provides everything needed: "records" carries the total and "value" carries the current count. The only missing piece is a start time, which I can take when "records" arrives. That event is the moment working becomes true.

So the frame gets three more fields next to working. startTime holds the moment of the "records" event. totalRecords holds the count from that event, kept as a long so the estimate does not depend on the int cast used for setMaximum. lastStatus holds the last time the label was rewritten. A constant STATUS_INTERVAL of 250 milliseconds sets how often the label may be rewritten. "value" can fire once per record, and rewriting a label's text on every record of a long job means a revalidate and repaint each time for no visible gain. The throttle skips intermediate updates. It is bypassed when status reaches or passes totalRecords, so the last count is never dropped.

The text itself comes from a small helper, StatusText, built in the same way as Padez. It returns a plain string that still uses the "|" spelling, and the caller passes it through Fun.Convert, as the "inserted" branch already does with Padez. A second helper, Vrijeme, turns milliseconds into mm:ss, or h:mm:ss from one hour up, using String.format from the standard library. I keep both as public methods with the capitalised naming that Padez uses. That fits the file and lets a test call them directly.

The estimate is elapsed times remaining records divided by done records. It is only computed when done is greater than zero and totalRecords is greater than zero, so there is no division by zero at the "records" event or for an empty job. The remaining count is clamped at zero in case the bean reports more than it announced. Elapsed is clamped the same way against a clock step backwards. The product elapsed times left stays far inside the long range for any realistic run. Even ten thousand seconds times a million records is about 10^13.

Take an example with 200 records. At the "records" event, under the present lines poruka is unchanged. Under the new lines it reads "Obra|eno 0 od 200, proteklo 00:00." before conversion, with no estimate because nothing is done yet. Suppose a "value" of 50 arrives ten seconds later. Today only the bar moves to 50. With the change, elapsed is 10000 ms and left is 150, so the estimate is 10000 * 150 / 50 = 30000 ms. The line becomes "Obra|eno 50 od 200, proteklo 00:10, preostalo oko 00:30." A run that reaches 3725 seconds would show "1:02:05" for the elapsed part.

The "value" branch only writes the status while working is true. A late "value" that arrives after "inserted" or "greska" cannot overwrite the totals or the error. A "value" that arrives before "records" cannot produce text against a stale total either. The "inserted" and "greska" branches stay as they are. They still replace poruka with the final totals or the red error and clear working, so the final messages a user sees, and anything that reads them, do not change. The "records" branch also sets the label colour back to the darker green, because the previous message may have been a red error.

The retry case needs one more thing. The Prijenos handler now resets poruka to green and a single space before calling start, next to progressBar.setValue(0). The old error vanishes at once, even if the bean takes a moment to announce "records". If start throws, the existing catch still shows the dialog and enables the button. The blank label is the right state in that case anyway.

I considered putting the times into the bar's own string with setString instead of using poruka. That would drop the percentage that setStringPainted shows today. The text is also too long to fit comfortably in a bar inside a 590 pixel wide form. The label already sits under the bar in the layout and is the place where results are reported, so it is the natural home. I also considered a Swing Timer to tick the elapsed time even without "value" events. That adds a timer's lifecycle to the cancel and close paths. Counting on the bean's own events keeps every update on the path that propertyChange already asserts is the event thread.

The file's header comment says the window reports progress and totals. I extend it to say that the message line now carries the running count, elapsed time and estimate during the job. I also widen the comment on the "records" branch, which now does more than set the bar maximum. No constructor signature, event name or argument handling changes, so the menu entry and the test that start the frame through main still work as before.

A test should call Vrijeme with 0, 59999, 60000 and 3725000 and expect "00:00", "00:59", "01:00" and "1:02:05". It should set startTime and totalRecords on a frame and check StatusText for zero done, which gives no estimate, and for 50 of 200 after 10000 ms, which gives 00:30 remaining. Firing "records" and then "value" events through propertyChange on the event thread should leave poruka with the status line. A following "inserted" must still produce exactly the totals text it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows a small Swing window that starts a background transfer job through a ProgressBean and
- * reports its progress and totals. The constructor reads seven positional arguments, loads
+ * reports its progress and totals; while the job runs, the message line shows the processed count,
+ * the elapsed time and an estimate of the time left. The constructor reads seven positional arguments, loads
  * settings through IniXml and subscribes to the bean's property events before building the form.
  * The Prijenos button calls start on the bean, which answers with "records", "value", "inserted"
  * and "greska" events handled in propertyChange on the event thread. The shared working flag, set
@@ -84,6 +85,21 @@
 	boolean working = false;
 	
 	/**
+	 * Time of the "records" event that started the running job, in milliseconds.
+	 */
+	long startTime = 0;
+	/**
+	 * Record count announced by the last "records" event; the base for the time estimate.
+	 */
+	long totalRecords = 0;
+	/**
+	 * Time the running-status text was last refreshed, so frequent "value" events do not rewrite
+	 * the label more often than STATUS_INTERVAL.
+	 */
+	long lastStatus = 0;
+	static final long STATUS_INTERVAL = 250;
+	
+	/**
 	 * A field, not a local, because propertyChange re-enables it after a "greska" event.
 	 */
 	final JButton wobrada = new JButton(Fun.Convert("Prijenos"));
@@ -154,6 +170,9 @@
 				String[] par = { "", "" };
 				try {
 					progressBar.setValue(0);
+					// A message left from the previous run would otherwise stay visible during the new one.
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(" ");
 					// Disabled so a second start cannot overlap a running job; it is enabled again
 					// here on an exception, or later by a "greska" event.
 					wobrada.setEnabled(false);
@@ -252,16 +271,31 @@
 		
 		Assert.isEDT();
 		String evname = evt.getPropertyName();
-		// The record count becomes the bar maximum, cast from long to int.
+		// The record count becomes the bar maximum, cast from long to int, and the base for the
+		// running status; the job's start time is taken here.
 		if ("records".equals(evname)) {
 			long rec = ((Long) evt.getNewValue()).longValue();
 				progressBar.setMaximum((int) rec);
 				working = true;
-		}
-		
+				startTime = System.currentTimeMillis();
+				totalRecords = rec;
+				lastStatus = startTime;
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(Fun.Convert(StatusText(0, startTime)));
+		}
+		
+		// The status line is refreshed at most every STATUS_INTERVAL, except for the last record,
+		// and only while a job runs, so late events cannot overwrite the final message.
 		if ("value".equals(evname)) {
 			long status = ((Long) evt.getNewValue()).longValue();
 			progressBar.setValue((int) status);
+			if (working) {
+				long now = System.currentTimeMillis();
+				if (now - lastStatus >= STATUS_INTERVAL || status >= totalRecords) {
+					lastStatus = now;
+					poruka.setText(Fun.Convert(StatusText(status, now)));
+				}
+			}
 		}
 		
 		// The payload is a Vector of the processed count, the pay total and the fees total; totals
@@ -316,6 +350,42 @@
 		return res;
 	}
 
+	/**
+	 * Builds the running-status line: the processed count against the announced total, the elapsed
+	 * time since startTime and, once at least one record is done, a linear estimate of the time
+	 * left. The caller passes the result through Fun.Convert.
+	 */
+	public String StatusText(long done, long now) {
+
+		long elapsed = Math.max(0, now - startTime);
+
+		String res = "Obra|eno " + done + " od " + totalRecords + ", proteklo " + Vrijeme(elapsed);
+
+		if (done > 0 && totalRecords > 0) {
+			long left = Math.max(0, totalRecords - done);
+			long remaining = elapsed * left / done;
+			res = res + ", preostalo oko " + Vrijeme(remaining);
+		}
+
+		return res + ".";
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or as h:mm:ss from one hour up.
+	 */
+	public String Vrijeme(long ms) {
+
+		long sec = ms / 1000;
+		long h = sec / 3600;
+		long m = (sec % 3600) / 60;
+		long s = sec % 60;
+
+		if (h > 0)
+			return String.format("%d:%02d:%02d", h, m, s);
+
+		return String.format("%02d:%02d", m, s);
+	}
+
 	public static void main(String[] args) {
 		
 		// With ListenerSpinOver, calls on a Spin.off proxy run away from the event thread, while
